When text styles are layered, a background, shadow, baselineShift, textIndent or lineHeightStyle set on an earlier TextStyle is lost as soon as a later style serves as its fallback. These five should follow the first-layer-wins rule too, so that a highlighted or indented style keeps its look.

The header comment promises that the first layer to set an attribute wins, and it says getStyle fills the gaps from style and then from localStyle through the fallback form of withDefault. That form only honours the promise for nine attributes. Its KDoc states the consequence: for every other attribute the receiver's value is dropped and the fallback's is used. So a background or shadow set on style survives the first step, where style is the fallback, and disappears in the second, where localStyle is.

I want background, shadow, baselineShift, textIndent and lineHeightStyle to be resolved the way the existing attributes are. background is a Color, so it counts as unset when it equals Color.Unspecified. The other four are nullable, so the elvis operator already used for textDecoration fits them. Calling merge on the fallback would be shorter, but it would also change how all the remaining attributes are resolved, which is a wider change than this need calls for. The form that takes individual defaults can keep its nine attributes, because the gap is in the fallback form.

Take a receiver with a yellow background and a fallback whose background is Color.Unspecified. Today the result has an unspecified background; with the new rule it is yellow. If the receiver leaves textIndent null and the fallback sets a first-line indent of 12.sp, the result has 12.sp both before and after, since an unset receiver value still yields to the fallback. Color.Transparent is a specified colour, so a receiver can use it to suppress a fallback's background. A textIndent or shadow wins as a whole object, and its fields are not blended with the fallback's.

Callers will notice the difference wherever a receiver sets one of these five attributes to something other than what the fallback has, because that value now reaches the result. Both comments that count nine attributes have to be corrected along with the behaviour. A test should pin down, for each of the five, that a set receiver value wins and that an unset one takes the fallback's. One more case should chain two fallbacks and check that the middle layer's background beats the last layer's.

@@ -1,9 +1,9 @@
 /*
  * Merges layers of text style so that the first layer to set an attribute wins. getStyle joins
  * visuals and positioning with plus, then fills the gaps from style and finally from localStyle
- * through the fallback form of withDefault. Each withDefault checks nine attributes: colours and
- * text units count as unset when Unspecified, nullable attributes count as unset when null, and
- * textAlign goes through takeOrElse.
+ * through the fallback form of withDefault. That form checks fourteen attributes and the other form
+ * nine. In both, colours and text units count as unset when Unspecified, nullable attributes count
+ * as unset when null, and textAlign goes through takeOrElse.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
@@ -34,8 +34,9 @@
 ): TextStyle = (visuals + positioning).withDefault(style).withDefault(localStyle)
 
 /**
- * For the nine listed attributes the receiver's value wins over the fallback's. For every other
- * attribute the receiver's own value is dropped and the fallback's is used.
+ * For the fourteen listed attributes the receiver's value wins over the fallback's. These include
+ * background, shadow, baselineShift, textIndent and lineHeightStyle. For every other attribute the
+ * receiver's own value is dropped and the fallback's is used.
  */
 fun TextStyle.withDefault(
     fallback: TextStyle
@@ -50,7 +51,12 @@
         letterSpacing = if (this.letterSpacing.isUnspecified) fallback.letterSpacing else this.letterSpacing,
         textDecoration = this.textDecoration ?: fallback.textDecoration,
         textAlign = this.textAlign.takeOrElse { fallback.textAlign },
-        lineHeight = if (this.lineHeight.isUnspecified) fallback.lineHeight else this.lineHeight
+        lineHeight = if (this.lineHeight.isUnspecified) fallback.lineHeight else this.lineHeight,
+        background = if (this.background == Color.Unspecified) fallback.background else this.background,
+        shadow = this.shadow ?: fallback.shadow,
+        baselineShift = this.baselineShift ?: fallback.baselineShift,
+        textIndent = this.textIndent ?: fallback.textIndent,
+        lineHeightStyle = this.lineHeightStyle ?: fallback.lineHeightStyle
     )
 }
 
